The video grid can show a device's videos by folder (cluster type 0) or by day (cluster type 1). On a device with years of recordings, the day view breaks into hundreds of tiny groups. Users want a third grouping, cluster type 2, that gathers a device's videos by month. Each month group should open like a day group, newest first. Existing folder and day paths should keep working unchanged.

Today `switchClusterPath` only knows two cluster types. It turns a `/video/dev/D` path into `/video/time/D` when the type is 1 and returns the path untouched otherwise. In `createSet`, the `TIME` variant hands out sub-set paths of the form `DATE + dev + "/" + item.mDay`, one per `yyyy-MM-dd` day. The `DATE` variant matches an item only when its `mDay` equals the day string exactly. There is no coarser time grouping. A caller asking for cluster type 2 gets the folder view back silently: `switchClusterPath("/video/dev/0", 2)` returns `"/video/dev/0"`.

I want a month top set per device, `/video/month/D`, behind a new `MONTH` prefix. Its sub-sets should still live under the existing `DATE` prefix, as `/video/date/D/yyyy-MM`. I considered a separate month-leaf prefix with its own anonymous `MediaSet`. Widening the `DATE` set's match is smaller and keeps one kind of "videos of a period" set. A day string `yyyy-MM-dd` and a month string `yyyy-MM` can't be confused:
- A month set matches items whose `mDay` equals its string or starts with it plus `"-"`.
- An existing day set like `2024-05-17` still matches only its own day, because no `mDay` starts with `"2024-05-17-"`.

The set name is taken from the last segment as before, so a month group is titled `2024-05`. The month sub-set path comes from `item.mDay.substring(0, 7)`. That is safe because `mDay` is always produced by `mDayFormat` with pattern `yyyy-MM-dd`, whose first seven characters are year and month. The device top set for months sorts with `BY_TIME`, as the day top set does. That way the grouping in `MediaSet` probably sees newest months first, the same way it sees newest days first today. The date leaf sets already sort by `BY_TIME`, so month groups list their videos newest first without further work.

`switchClusterPath` needs restructuring. Paths that don't start with `DEV` still come back unchanged, and types 0 and 1 give exactly what they give now. Only type 2 now maps `/video/dev/D` to `/video/month/D`. The device index parse in `createSet` uses `lastIndexOf('/')`, which works for the new prefix without change. `getDeviceState`, `getTopSetPath` and the item paths are untouched. The class comment listing the path strings has to mention the month forms, or it becomes incomplete.

A test should check the following:
- `switchClusterPath(top, 2)` yields `/video/month/0` for the type-66 top path.
- `switchClusterPath(top, 1)` and `switchClusterPath(top, 0)` still yield the day and folder paths.
- A video modified on 2024-05-17 lands in the month set's sub-set `/video/date/0/2024-05`, and that set contains it.
- `/video/date/0/2024-05-17` still contains it while `/video/date/0/2024-05-18` does not.

@@ -21,13 +21,15 @@
 
 /**
  * Hands out the media sets and items of the video table (MediaStore.Video.Media). Path strings:
- * "/video/dev/D" a device's folders, "/video/time/D" its days, "/video/folder" + folder path one
- * folder, "/video/date/D/yyyy-MM-dd" one day, "/video/item/ID" one video. Devices: 0 primary
+ * "/video/dev/D" a device's folders, "/video/time/D" its days, "/video/month/D" its months,
+ * "/video/folder" + folder path one folder, "/video/date/D/yyyy-MM-dd" one day,
+ * "/video/date/D/yyyy-MM" one month, "/video/item/ID" one video. Devices: 0 primary
  * storage, 1 the SD card at /mnt/sdcard, 2 USB storage (any other volume).
  */
 public class DataManager {
 	static final String DEV = "/video/dev/";
 	static final String TIME = "/video/time/";
+	static final String MONTH = "/video/month/";
 	static final String FOLDER = "/video/folder";
 	static final String DATE = "/video/date/";
 	static final String ITEM = "/video/item/";
@@ -72,9 +74,13 @@
 		return DEV + ((type & 0x100) != 0 ? 2 : (type & 0x80) != 0 ? 1 : 0);
 	}
 
-	/** Cluster type 1 groups the same device's videos by day; type 0 keeps the folders. */
+	/** Cluster type 1 groups the same device's videos by day, type 2 by month; type 0 keeps the folders. */
 	public static String switchClusterPath(String topPath, int clusterType) {
-		return clusterType == 1 && topPath.startsWith(DEV) ? TIME + topPath.substring(DEV.length()) : topPath;
+		if (!topPath.startsWith(DEV)) {
+			return topPath;
+		}
+		String dev = topPath.substring(DEV.length());
+		return clusterType == 1 ? TIME + dev : clusterType == 2 ? MONTH + dev : topPath;
 	}
 
 	/** 1 while the device is mounted, 3 when it is not. */
@@ -102,20 +108,25 @@
 	}
 
 	private MediaSet createSet(String path) {
-		if (path.startsWith(DEV) || path.startsWith(TIME)) {
+		if (path.startsWith(DEV) || path.startsWith(TIME) || path.startsWith(MONTH)) {
 			final int dev = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
 			final boolean byTime = path.startsWith(TIME);
+			final boolean byMonth = path.startsWith(MONTH);
 			return new MediaSet(this, path, DEVICE_NAMES[dev]) {
 				boolean contains(MediaItem item) {
 					return item.mDevice == dev;
 				}
 
 				String getSubSetPath(MediaItem item) {
+					if (byMonth) {
+						// mDay is yyyy-MM-dd, so its first seven characters name the month.
+						return DATE + dev + "/" + item.mDay.substring(0, 7);
+					}
 					return byTime ? DATE + dev + "/" + item.mDay : FOLDER + item.mFolder;
 				}
 
 				String getSortOrder() {
-					return byTime ? BY_TIME : super.getSortOrder();
+					return byTime || byMonth ? BY_TIME : super.getSortOrder();
 				}
 			};
 		} else if (path.startsWith(FOLDER + "/")) {
@@ -129,7 +140,9 @@
 			final String[] devDay = path.substring(DATE.length()).split("/");
 			return new MediaSet(this, path, devDay[1]) {
 				boolean contains(MediaItem item) {
-					return item.mDevice == Integer.parseInt(devDay[0]) && devDay[1].equals(item.mDay);
+					// devDay[1] is a day (yyyy-MM-dd) or a whole month (yyyy-MM).
+					return item.mDevice == Integer.parseInt(devDay[0])
+							&& (devDay[1].equals(item.mDay) || item.mDay.startsWith(devDay[1] + "-"));
 				}
 
 				String getSortOrder() {
